Tapping the cache row in settings deletes the cache at once, without asking. One stray tap therefore throws away data that has to be downloaded or rebuilt. The row also shows the size left after clearing only until it is bound again, when the old size comes back.

A tap should first ask for confirmation, showing the row's title and the current size, and should clear nothing if the user cancels. After a confirmed clear, the row should keep showing the new size when it is rebound, while a freshly loaded list shows its own value. The other rows must behave as before.

The branch for id 5 does all its work inside the tap. It calls CacheManager.clearAllCache, then writes the result of CacheManager.getCacheSize straight into the subtitle view of the holder that was tapped. Nothing stands between the tap and the deletion, although the deletion cannot be undone. The comment there also admits that the new size bypasses the adapter data. The entity keeps its old subtitle, and the ordinary bind path sets R.id.subtitle from item.subtitle, so the next bind of that row brings the old size back.

Suppose the entity for id 5 has the subtitle "12.5MB" and the size read after clearing is "0KB". Today a tap clears the cache immediately and the row reads "0KB", but the next bind writes "12.5MB" again. With the new code the tap opens a dialog whose message is "12.5MB". Cancelling leaves the cache and the row alone. Confirming clears the cache, and the row reads "0KB" on that bind and on later binds of the same entity. Another tap then opens a dialog that says "0KB", because the dialog and the row take their text from the same function.

The confirmation makes the direct write to the holder worse, so I have to solve both together. While a dialog is open, the RecyclerView may rebind that holder to another row, and a setText on it afterwards could put the cache size on the wrong setting. The clear step therefore no longer touches a holder. It finds the cache row in data by its id, records the size for it and calls notifyItemChanged. The index has headerLayoutCount added, because positions in data do not count a header while notification positions do.

The obvious place for the new size is the entity itself, but I would need to know that its subtitle can be reassigned, and the entity belongs to other code as well. I keep the size in the adapter instead, next to a reference to the entity it applies to. Comparing that reference by identity matters. If the override applied to every row with id 5, it would also hide the size in a list loaded later. With the identity check, a new entity shows its own subtitle. The one remaining case is code that changes the subtitle of the same entity in place after a clear, since the remembered size would win there. That is probably not done for the cache row, but it is worth checking.

The list may also be replaced while the dialog is open. Looking the row up only after the user confirms means that the size is attached to the entity that is in the list at that moment, not to the one that was tapped. If no row with id 5 is left, the cache is still cleared, as the user asked, and there is simply no row to refresh.

For the dialog I use the platform AlertDialog, with item.title as its title and the platform's own OK and Cancel strings, so no new text has to be written or translated. The neighbouring branches already cast context to Activity, so it is suitable for showing a dialog. SettingActivity constructs the adapter with only the (Int, Boolean) lambda, and that constructor stays as it is. I leave the clearing on the main thread, where it runs today, because I would first have to check that CacheManager is safe to call from another thread.

A test should pin down that a tap alone, and a tap followed by Cancel, never reach clearAllCache. It should check that a confirmed clear survives a rebind of the same entity, and that a new entity with id 5 shows its own subtitle. A case with a header view is worth adding, to prove that the cache row is the one refreshed. For any other row, the subtitle must still be exactly item.subtitle.

@@ -6,6 +6,7 @@
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.PhoneUtils
@@ -20,6 +21,11 @@
 class SettingActivityAdapter(
     private val onClick: (Int, Boolean) -> Unit
 ) : BaseQuickAdapter<SettingEntity, BaseViewHolder>(R.layout.item_setting_layout) {
+    // The cache row as it was last cleared, and the size read afterwards. The size belongs to that
+    // entity only, so a new entity for the row shows its own subtitle.
+    private var clearedItem: SettingEntity? = null
+    private var clearedSize: CharSequence? = null
+
     override fun convert(holder: BaseViewHolder, item: SettingEntity) {
         if (item.id == 9) {
             val switch = holder.getView<View>(R.id.tvSwitch)
@@ -33,7 +39,7 @@
             }
         } else {
             holder.setText(R.id.title, item.title)
-            holder.setText(R.id.subtitle, item.subtitle)
+            holder.setText(R.id.subtitle, subtitleOf(item))
             holder.setGone(R.id.right, item.showRightIcon.not())
             holder.setGone(R.id.layout0, true)
             holder.setGone(R.id.layout1, false)
@@ -50,14 +56,32 @@
                 2 -> Navigator.openWebWithMode(context as Activity, 1)
                 7 -> Navigator.openWebWithMode(context as Activity, 2)
                 4 -> Navigator.openAccountCancellation(context as Activity)
-                5 -> {
-                    // Clearing the cache rewrites this row's subtitle with the size read
-                    // afterwards, without going through the adapter data.
-                    CacheManager.clearAllCache(context)
-                    holder.setText(R.id.subtitle, CacheManager.getCacheSize(context))
-                }
+                5 -> confirmClearCache(item)
                 10 -> context.startActivity(Intent(context, PhoneStateActivity::class.java))
             }
         }
     }
+
+    private fun subtitleOf(item: SettingEntity): CharSequence? =
+        if (item === clearedItem) clearedSize else item.subtitle
+
+    private fun confirmClearCache(item: SettingEntity) {
+        AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setMessage(subtitleOf(item))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        CacheManager.clearAllCache(context)
+        // The list may have changed while the dialog was open, so the row is looked up only now.
+        val index = data.indexOfFirst { it.id == 5 }
+        if (index >= 0) {
+            clearedItem = data[index]
+            clearedSize = CacheManager.getCacheSize(context)
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
